When a part-adding request has its chooser item replaced or cleared after the theme parts were read, the working configuration still carries the theme of the earlier item. A request with no item then reports no theme parts, yet its working configuration is themed. A second theme is loaded on top of the first instead of on the configuration as found. The working configuration should only ever reflect the current item. When the item changes after a theme was loaded, work restarts from the original configuration, dropping anything else done to the old working copy. Requests whose item is set once must behave as now.

The trouble is that `themeParts` has a lasting effect that nothing takes back. It calls `workingConfig.themeInstance().loadFrom(theme)` and then reads the shades from that same configuration. `workingConfig` is assigned once, from `originalConfig.copy()` in the initialiser, and is a `val`, so whatever theme goes into it stays there. The chooser item, on the other hand, is a plain mutable property with a public function to set it. The two can therefore disagree: the item says one thing and the working copy still says what an earlier item said.

Take a request whose item carries theme T1. Calling `themeParts()` loads T1 and returns its shades. Now `setPartChooserItem(null)` is called. Today `themeParts()` returns an empty list through the early return, but `workingConfig` still holds T1, so anyone who goes on to use that configuration gets a theme nobody is adding. With the new setter, clearing the item replaces `workingConfig` with a fresh copy of `originalConfig`, so the empty list and the configuration agree. In a second case the item goes from T1 to one with T2. Today T2 is loaded over a theme instance already filled from T1; afterwards it is loaded over the theme instance as the original configuration has it. Whether `loadFrom` clears everything it finds first still has to be checked, but with a fresh copy the answer no longer matters.

I considered loading the theme into a throwaway copy inside `themeParts`, which would leave `workingConfig` untouched altogether. That is tidier, but the theme being present in the working copy is the present effect of the call, and code that adds the parts probably counts on it. I also considered resetting only in the early return of `themeParts`. That would leave the stale theme in place for anyone reading `workingConfig` before the next call, and would not help the T1 to T2 case. The moment the item changes is the moment the loaded theme becomes wrong, so the reset belongs there.

I put the logic in the setter of `partChooserItem` and not in the function `setPartChooserItem`, because the property is internal and can be assigned directly from within the module. The function assigns the property, so both routes pass through the same check. The reset happens only if a theme has been loaded, which needs a small flag. `ConfiguratorModel` builds a request, sets the callbacks, the part and the item, and hands over `themeParts()` in a lambda; the item is set before any theme is loaded, so the flag is still false and the very same working copy stays in use.

A few edge cases follow. Setting the same item instance again changes nothing, since the comparison is by identity; an equal but distinct item costs one extra copy, and the next `themeParts()` loads its theme again. The flag is raised before `loadFrom`, so if that call throws partway, the half-filled copy is still discarded with the item. In the setter the copy is made before the field is written, so a failing `copy()` leaves the old item and old configuration together.

There are two consequences to accept. `workingConfig` becomes a `var` with a private setter, so a reference kept from before an item change points to the abandoned copy, and other changes made to that copy are lost; the comment on the property says to read it afresh. The class is also `Serializable`, and its serialised shape gains a field. The flag must travel with the working copy, or a restored request would forget that it is themed. A request looks like short-lived state, so I expect no long-kept data to depend on it, but that is worth confirming.

A test should pin down that after `themeParts()` a cleared item gives an empty list and a new `workingConfig` instance without the earlier theme, and that switching items gives the same shades as a new request with the second item. It should also check that setting the first item, or repeating the same one, keeps the `workingConfig` instance, and that `originalConfig` is the same object throughout.

@@ -18,7 +18,11 @@
 class PartAddRequest(controller: ConfiguratorController, configInstanceId: Long) : Serializable {
 
     val originalConfig: Configuration
-    val workingConfig: Configuration
+
+    // Replaced by a fresh copy of originalConfig when the chooser item changes after a theme was
+    // loaded, so read it from the request each time instead of holding on to it.
+    var workingConfig: Configuration
+        private set
 
     init {
         // The controller is cast to AppComponent, so any other ConfiguratorController makes the
@@ -26,13 +30,24 @@
         val optional = (controller as AppComponent).displayedState.project.getConfiguration(configInstanceId, true)
         require(optional.isPresent) { "Trying to add a part on a configuration that does not exists in the current project" }
         originalConfig = optional.get()
-        // Only workingConfig is changed by this class, through themeParts; originalConfig is never
-        // written here.
+        // Only workingConfig is changed by this class, through themeParts and through a change of
+        // chooser item; originalConfig is never written here, so the copy can restart from it.
         workingConfig = originalConfig.copy()
     }
 
     private var part: BasePart<*>? = null
     internal var partChooserItem: PartChooserItem? = null
+        set(value) {
+            // A theme loaded for the previous item must not stay behind in the working copy.
+            if (value !== field && themeLoaded) {
+                workingConfig = originalConfig.copy()
+                themeLoaded = false
+            }
+            field = value
+        }
+
+    // Whether themeParts has loaded a theme into the present workingConfig.
+    private var themeLoaded = false
 
     private var confirmed: Boolean? = null
     private var callbacks: Array<out Runnable>? = null
@@ -45,6 +60,10 @@
         return this.part
     }
 
+    /**
+     * Sets the item to add. If the theme of another item was already loaded, the working copy
+     * starts again from the original configuration, and any other change made to it is dropped.
+     */
     fun setPartChooserItem(partChooserItem: PartChooserItem?) {
         this.partChooserItem = partChooserItem
     }
@@ -60,6 +79,8 @@
     fun themeParts(): List<BasePart<*>> {
         val theme = partChooserItem?.theme() ?: return emptyList()
         // The theme is loaded into the working copy on every call before its shades are read.
+        // The flag is set first, so that a load that fails halfway is also undone with the item.
+        themeLoaded = true
         workingConfig.themeInstance().loadFrom(theme)
         return PartsUtils.allShadesFromTheme(workingConfig, ConfigurationReader.defaultReader)
     }
